A module built on SCBaseApplicationModule can override binding hooks such as the one-click apply one, but those overrides run before the subclass has set up its own properties. An override that reads one sees null, zero or false, so it quietly installs the wrong binding or crashes. We want every override to see a fully initialized subclass. Existing subclasses must compile unchanged and get the same bindings once the module is installed into a scope. It is fine if constructing a module no longer registers this class's bindings, provided each is registered exactly once by installation.

The fault is one of timing. The init block of SCBaseApplicationModule calls every open hook, and that block runs as part of the base constructor. When a concrete subclass is created, the base constructor has to finish first, and only then are the subclass's own properties assigned. An override is dispatched to the subclass while the subclass is still empty, so whatever it reads there is the JVM default and not the value its initializer declares.

The comment above the init block already admits this and tells authors not to read their properties from an override. I don't think that is good enough. The hooks exist so that a subclass can vary a binding, and the natural way to vary it is by some value the subclass holds. The suggested escape, constructor arguments, hardly helps: a member function can only reach a constructor argument through a property, and a property declared in the subclass's constructor is also assigned after the base constructor returns.

Suppose a subclass declares a Boolean property, stubApply, computed from the application's package name, and for this build it comes out true. Its override of bindOneClickApplyRepository binds a stub when stubApply is true and calls super otherwise. Today the hook runs first, reads false, and binds OneClickApplyService to SCOneClickApplyRepositoryImpl. The property becomes true a moment later, when nobody looks at it again. With registration postponed until after construction, the same override reads true and binds the stub.

A reference property fails differently. If a subclass keeps its own provider object in a property and hands it to toProviderInstance from an override of bindProviders, the value passed today is null, although its Kotlin type says it cannot be. Depending on how the library treats that, the failure comes either at once or later, at the first injection, far from its cause. Afterwards the hook passes the real object, because the initializer has already run.

So the hooks need to run after the whole constructor chain and before anything is resolved. Toothpick offers one such point: when a module is installed, the scope reads the module's binding set through getBindingSet. Overriding that getter lets me register the bindings on the first read and then return the superclass's set. No caller has to do anything new, since constructing a module and installing it remain the only two steps.

I considered a public method that the application calls after construction. That would turn a silent wrong binding into a silent missing one whenever somebody forgets the call, and it would require changes wherever a module is created. Passing the varying values up through the base constructor is no better, because the base class would have to know every value any subclass might want. Making the hooks final would remove the problem together with their purpose.

The body of the init block can stay as it is and in the same order, inside a private function named registerBindings. I prefer moving all of it to postponing only the open hooks. The fixed bindings would gain nothing from being split off, and one function that registers everything is easier to follow than two phases. The Android-level bindings made by the superclass are a separate matter; they are still added by its own constructor, ahead of ours.

The getter may be called more than once, for instance when a test inspects the set or when the same module object is installed in two scopes. A second registration would add a second binding for each type, so a flag, areBindingsRegistered, guards it. I set the flag before calling registerBindings and not after it, so that a hook which itself reads the binding set gets what is there so far and does not start registration over again. The price is that if a hook throws, a later read returns a partial set. I accept that, because a failed installation at startup is probably fatal anyway.

Some effects do move. An exception thrown by a hook now appears at installation instead of at construction. A subclass that also calls bind in its own init block now does so before the base bindings and not after them. I would not expect anything to depend on that order, since binding the same type twice in one module is not a dependable way to replace a binding, but it is worth checking in any subclass that does so. The first read also changes the set, so it should happen on one thread, which is probably already the case when the app starts.

I know of one concrete subclass, SCBaseFlavoredApplicationModule, which takes only the Application and overrides bindListingParameterProvider. Its constructor call and its override keep compiling, since neither signature changes. The getter returns a MutableSet of Binding with a star projection, which matches the raw Java type it overrides and needs one import from the library's config package.

Several comments become false and have to follow. The header says that all bindings are registered during construction, the class comment speaks of the init block, and the note on bindOneClickApplyRepository mentions init as well. The ContactUrlsProvider object is no longer created when the module is built but when its bindings are registered, while the CountryConfig it returns is still cached on first request. The remark in bindQualtrics that building the module leaves the SDK alone remains true, and I extend it to registration, where the lambda is still only stored.

A test should use a small subclass with a property that has an initializer and an override of bindOneClickApplyRepository that records the property's value. It should assert that nothing is recorded after construction and that the initialized value is recorded after the first call to getBindingSet. A second call should leave both the number of recordings and the size of the set unchanged. One more check can install the module into a scope and inject OneClickApplyService, to confirm that the override's choice is the one delivered.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide Toothpick dependency-injection bindings, mapping each abstract interface
- * used across the app to a concrete class, a provider class or a provider instance. All bindings
- * are registered while the module is being constructed. The init block binds a few types directly,
- * then calls grouped helpers for providers, executors, presenters, repositories, services, the
+ * used across the app to a concrete class, a provider class or a provider instance. The bindings
+ * are registered once, when Toothpick first reads the module's binding set, and not while the
+ * module is being constructed, so a subclass is fully initialized by then. Registration binds a
+ * few types directly, then calls grouped helpers for providers, executors, presenters,
+ * repositories, services, the
  * listing parameter provider and Qualtrics. Most helpers are protected and open, so a concrete
  * subclass can replace one group, or a single binding such as deep linking or one-click apply,
  * without touching the rest. Types bound with plain to() get no scoping here, while provider
@@ -173,23 +175,42 @@
 
 import analytics.Tracker
 
+import toothpick.config.Binding
 import toothpick.smoothie.module.SmoothieApplicationModule
 
 /**
  * Abstract, so only a subclass can be installed as a module. The superclass constructor receives
- * the same Application and finishes before this class's init block, so its Android-level bindings
- * exist first. The subclass's own property initializers, by contrast, run only after this init
- * block has finished.
+ * the same Application and adds its Android-level bindings during construction, so those exist
+ * first. The bindings of this class wait until the binding set is read, which Toothpick does when
+ * the module is installed into a scope. The subclass's own property initializers and init blocks
+ * have finished by then.
  */
 abstract class SCBaseApplicationModule(private val application: Application) : SmoothieApplicationModule(application) {
 
-    /**
-     * Every open hook below is called from here, during construction of the base class. An
-     * override in a subclass therefore runs before that subclass has initialized its own
-     * properties, so an override must not read them. Any value it needs has to come from
-     * constructor arguments passed through or from constants.
-     */
-    init {
+    // Set just before registration starts, so that each binding is added only once however often
+    // the binding set is read.
+    private var areBindingsRegistered = false
+
+    /**
+     * Toothpick collects the bindings of a module through this getter. The first call registers
+     * them, later calls return the same set unchanged. The flag is set before the hooks run, so a
+     * hook that reads the binding set itself sees what is registered so far and does not start
+     * the registration again.
+     */
+    override fun getBindingSet(): MutableSet<Binding<*>> {
+        if (!areBindingsRegistered) {
+            areBindingsRegistered = true
+            registerBindings()
+        }
+        return super.getBindingSet()
+    }
+
+    /**
+     * Every open hook below is called from here, after the whole module has been constructed. An
+     * override in a subclass may therefore read that subclass's own properties. It must not be
+     * called from a constructor or an init block, because the hooks would then run too early.
+     */
+    private fun registerBindings() {
         // This SchedulerProvider is the app.rx one from the imports; the app.threading type with
         // the same simple name is bound separately in bindExecutors.
         bind(SchedulerProvider::class.java).to(SCProductionUiSchedulersTransformer::class.java)
@@ -256,9 +277,9 @@
     }
 
     /**
-     * Not called from init directly but from the middle of bindRepositories. Overriding it changes
-     * just the OneClickApplyService binding, while the other repository bindings stay as the base
-     * defines them.
+     * Not called from registerBindings directly but from the middle of bindRepositories.
+     * Overriding it changes just the OneClickApplyService binding, while the other repository
+     * bindings stay as the base defines them.
      */
     protected open fun bindOneClickApplyRepository() {
         bind(OneClickApplyService::class.java).to(SCOneClickApplyRepositoryImpl::class.java)
@@ -284,15 +305,16 @@
         // No providesSingleton here, so the provider's get() is called on each injection and each
         // consumer can receive its own ObjectMapper.
         bind(ObjectMapper::class.java).toProvider(SCObjectMapperProvider::class.java)
-        // The ContactUrlsProvider object is created once, when the module is built, and the
-        // CountryConfig it returns is cached on first request.
+        // The ContactUrlsProvider object is created once, when the bindings are registered, and
+        // the CountryConfig it returns is cached on first request.
         bind(CountryConfig::class.java).toProviderInstance(ContactUrlsProvider()).providesSingleton()
     }
 
     protected open fun bindQualtrics() {
         // The lambda converts to a Provider, so Qualtrics.instance() is invoked only on the first
         // injection of Qualtrics and that object is reused afterwards. Building the module does
-        // not touch the SDK at all.
+        // not touch the SDK at all, and neither does registering its bindings, which only stores
+        // the lambda.
         bind(Qualtrics::class.java).toProviderInstance { Qualtrics.instance() }.providesSingleton()
     }
 
